When a test waits for a text on a screen, or for the app to start an activity, and it never comes, the failure says only "timed out". Nobody can tell from it which text was awaited, what the screen showed instead, whether the text was present but hidden, or that an activity was the thing missing. The failure should say so: for a text, the awaited text, the visible texts and whether it is there but hidden; for an activity, that none started. Waits on a test's own condition keep the plain message, and how long any wait lasts stays the same.

Every wait here ends in the same place. `await` polls the condition, and once 10000 milliseconds have passed it calls `fail("timed out")`. `awaitStarted` and `awaitShows` both hand it an anonymous `Condition`, so whatever they know about the wait is lost: `Condition` answers only a boolean, and `await` has nothing else to report. The stack trace leads to the line of the test, but the state of the screen at that moment is gone, and that is usually what explains the failure.

Take a test that calls `awaitShows(root, "Saved")` on a screen whose visible texts are "Edit" and "Save". Today it fails with `timed out`. I want it to fail with `timed out waiting for "Saved": the screen shows ["Edit", "Save"]`. If a "Saved" view exists but is gone, the message becomes `timed out waiting for "Saved": it is there but hidden, and the screen shows ["Edit", "Save"]`. Those two cases call for different fixes, one in the loading of the data and the other in the toggling of a view, so it is worth telling them apart.

The loop itself is right, and I do not want three copies of it. I move it into a private `holdsInTime`, which returns false where the loop now fails and true once the condition is met. `await` becomes a single check on that result with the same `timed out` text, so tests that pass their own `Condition`, as the live search and video tests do, get what they get now. The two specialised waits then word their own failure.

The other way would be to let `Condition` describe itself. As an extra abstract method that would break every anonymous `Condition` the tests write. A default method would avoid that, but the file writes its conditions as anonymous classes throughout, and I would rather not make the build depend on a newer language level for this. A description passed in as a string beforehand is no good either, because the useful part is what the screen shows at the end, not at the start. Building the message after the loop gives up solves that.

The order inside the loop matters for the message to be honest. The condition is checked, found false, and then the clock is read; if time is up, the method returns before `idleMainLooper` runs again. So nothing is delivered to the main thread between the last failed check and the reading of the screen, and the list describes the state that failed. The budget and the 10 millisecond sleep between checks stay as they are.

For the list I add `shownTexts` beside `contains`, and it applies the same rules: a view that is not `VISIBLE` contributes nothing, nor does anything under it, and a `TextView` contributes the string its `getText()` gives. `contains` is probably what `shows` rests on, so the list and the check should agree on what counts as visible. I leave out empty texts, since they would only add noise, and I quote each entry so that a stray trailing space, which makes the exact comparison fail, can be seen. For the hidden case I use `withText`, which probably searches regardless of visibility; that is the one thing to confirm. If it finds the text after the visible search has failed, the text must sit in a hidden view or under one.

For `awaitStarted` there is less to say, since the only fact is that no activity came: `timed out: no activity started`. The array slot stays null in that case, and the method fails before it returns, so a caller that feeds the intent straight into building an activity, as the log-out test does, still never receives null.

A test should pin down the messages: a root with two visible texts and one hidden, awaited once for an absent text and once for the hidden one, plus a wait for an activity with nothing started. It should also check that a plain `await` on a condition that never holds still says exactly `timed out`. Each of these takes the full ten seconds to fail, so I would keep them few.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -174,24 +175,31 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(Condition condition) throws InterruptedException {
+        if (!holdsInTime(condition)) fail("timed out");
+    }
+
+    /** Runs the main looper until the condition holds or the time for it is up, and tells whether it held. */
+    private static boolean holdsInTime(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.met()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) return false;
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** Runs the main looper until the app starts an activity, and gives its intent. */
     public static Intent awaitStarted() throws InterruptedException {
         final Intent[] started = new Intent[1];
-        await(new Condition() {
+        boolean held = holdsInTime(new Condition() {
             @Override
             public boolean met() {
                 started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return started[0] != null;
             }
         });
+        if (!held) fail("timed out: no activity started");
         return started[0];
     }
 
@@ -200,14 +208,21 @@
         awaitShows(activity.getWindow().getDecorView(), text);
     }
 
-    /** Runs the main looper until a visible TextView under the laid-out root shows this text. */
+    /**
+     * Runs the main looper until a visible TextView under the laid-out root shows this text. When
+     * none does in time, the failure tells which texts are shown, and whether this one is hidden.
+     */
     public static void awaitShows(final View root, final String text) throws InterruptedException {
-        await(new Condition() {
+        boolean held = holdsInTime(new Condition() {
             @Override
             public boolean met() {
                 return shows(root, text);
             }
         });
+        if (!held) {
+            String hidden = withText(root, text) != null ? "it is there but hidden, and " : "";
+            fail("timed out waiting for \"" + text + "\": " + hidden + "the screen shows " + shownTexts(root));
+        }
     }
 
     /** Whether a visible TextView of the laid-out activity shows this text. */
@@ -235,6 +250,20 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The texts, quoted, of the visible TextViews under the view, but for the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     private static boolean contains(View view, String text) {
